When contacts access is refused, the contact management screen offers to open the app's system settings. If the user allows access there and comes back, nothing happens: the contacts are not loaded, and the user has to leave the screen and open it again. Please make the screen pick up the result on return. If access is now granted, show the contacts, respecting whatever is in the search box and the selected-only checkbox. If it is still missing, show the same prompt again. Ordinary returns to the screen should behave as they do today.

The gap is in what happens after the user accepts the prompt. Confirming it builds an intent for this app's system details page and calls startIntent, and that is the end of the screen's interest in the matter. When the user comes back, onResume calls super, registers the screen through setCurrentActivity, and stops. Nothing there looks at the contacts permission again.

The only place in these lines that reacts to a permission answer is the handler for request code 1006. That answer belongs to the system's own permission request. A switch flipped on the settings page sends no such result, so this branch does not run on return. The prompt therefore sends the user off to fix the problem, and the screen then ignores the fix.

The signal I do have is onResume, which runs when the user comes back from the settings page. It also runs after the screen is first opened, after a phone call, and after the user switches apps. Reloading on every one of those would replace the list while someone is in the middle of ticking contacts, and I cannot assume the ticks survive a fresh load. So I want the work tied to one specific trip: the one that starts when the prompt is confirmed.

A boolean field, awaitingSettingsReturn, is enough for that. It becomes true just before startIntent in the confirm callback. onResume checks it, sets it back to false and only then acts, so each trip is handled once. On an ordinary resume the field is false and the method does what it does now. Starting the settings page for a result is the other obvious route, but the intent carries FLAG_ACTIVITY_NEW_TASK, and a new task does not combine usefully with waiting for a result.

Order inside onResume matters. The comment there says showPermissionDialog puts its prompt on getCurrentActivity(), and the return may have to show that prompt again. The check has to come after setCurrentActivity(this), otherwise the prompt could be attached to whichever activity was registered before.

With access granted, the question is which contacts to show. The search box and the checkbox may already hold something by then, and a list that contradicts them would look broken. onFilterToggled already performs the right load: it passes the search text and the filter flag to ContactLoader.load, switches between the empty and content layouts, and hands the list to the adapter. I split that part into reloadForSearchText, taking the flag as a parameter. The toggle passes its own isChecked, so its result is unchanged, and the return passes binding.cbFilterSelected.isChecked(). Calling refreshContacts instead is tempting because the request handler uses it, but it takes no arguments, so it gives me no way to state the query and filter I want at this call.

With access still missing, I show the prompt again. Silently leaving the user on a screen without contacts is the very dead end I am trying to remove, and the prompt has a way out, since cancelling finishes the screen. It cannot turn into a trap: every round needs a deliberate confirm, and the field is cleared before the prompt appears, so merely resuming while it is open does not stack a second one.

Two places now need the same four texts, so I gather that call into showReadContactsPrompt and use it from both the request handler and the return. The texts and their order stay exactly as they are. The cancel label is hide_unselected_contacts, which reads oddly for that button, but changing wording is a separate decision and I leave it alone. showPermissionDialog keeps its public signature as well.

Take a user who has typed "An" with the checkbox off, confirms the prompt, allows access and returns. Under the present lines onResume registers the screen and finishes, so no load for "An" takes place. Under the new lines the field is true, it goes to false, hasContactsPermission answers true, and ContactLoader.load receives "An" and false. If three contacts match, layoutEmpty becomes GONE, layoutContent becomes VISIBLE and the adapter gets those three. If none match, the two visibilities are the other way round, just as the toggle does it.

Now take the user who returns without allowing anything. Today the screen simply resumes with no further offer. With the change, hasContactsPermission answers false and the prompt is back with the same title and content. Confirming sets the field again for another trip, and cancelling closes the screen. A user who wanders from settings to the home screen and reopens the app later is covered too, because the field stays set until the next onResume.

If the system destroys the activity while settings is open, the field is lost with it. That is acceptable, because a recreated screen goes through its normal setup and probably checks the permission there; it is worth confirming by hand. The screen is opened elsewhere with jumpTo(ContactManagementActivity.class), and neither the class name nor the way it starts changes, so that caller is unaffected.

A test should pin down four things. Resuming without a confirmed prompt loads nothing and shows nothing. Resuming after a confirm with access granted loads exactly once, with the current search text and checkbox state, and a second resume does not load again. Resuming after a confirm without access shows the prompt once more. Finally, toggling the checkbox still passes its new state to the loader along with the search text, since that code now goes through the shared method.

@@ -5,7 +5,8 @@
  * registers for EventBus events, reads the stored contacts and builds the transfer callback.
  * Tapping sync asks the device for its state, and deviceCurrentState checks the selection and the
  * 100-contact cap before handing the combined list to BigFileUtils. A later "event_sync_contacts"
- * event saves the checked contacts locally and closes the screen.
+ * event saves the checked contacts locally and closes the screen. When the user comes back from the
+ * system settings opened by the permission prompt, onResume loads the contacts or prompts again.
  */
 package com.talvofen.imegoo.ui.device;
 
@@ -88,6 +89,12 @@
      */
     private FileTransferCallback fileTransferCallback;
 
+    /**
+     * True from the moment the permission prompt sends the user to the system settings until the
+     * next onResume, which then checks the contacts permission again.
+     */
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public ActivityContactManagementBinding createBinding() {
         return ActivityContactManagementBinding.inflate(getLayoutInflater());
@@ -99,6 +106,12 @@
         // Registers this screen as current, because showPermissionDialog shows its prompt on
         // getCurrentActivity().
         setCurrentActivity(this);
+        // Handled after the registration above, since the prompt may have to be shown again. The
+        // flag is cleared first, so each trip to the settings is handled only once.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            onSettingsReturn();
+        }
     }
 
     /**
@@ -360,13 +373,21 @@
         } else {
             binding.cbFilterSelected.setText(getString(R.string.show_unselected_contacts));
         }
+        reloadForSearchText(isChecked);
+    }
+
+    /**
+     * Reloads the list for the current search text with onlySelected as the filter flag, and shows
+     * the empty-state layout in place of the list when nothing matches.
+     */
+    private void reloadForSearchText(boolean onlySelected) {
         shownContacts.clear();
         shownContacts =
                 ContactLoader.load(
                         this,
                         viewModel,
                         binding.etSearch.getText() + "",
-                        isChecked
+                        onlySelected
                 );
         binding.layoutEmpty.setVisibility(shownContacts.isEmpty() ? View.VISIBLE : View.GONE);
         binding.layoutContent.setVisibility(shownContacts.isEmpty() ? View.GONE : View.VISIBLE);
@@ -401,19 +422,40 @@
         // the app settings or leaving the screen.
         if (requestCode == 1006) {
             if (!refreshContacts()) {
-                showPermissionDialog(
-                        this.getString(R.string.read_contacts_denied_title),
-                        this.getString(R.string.read_contacts_denied_content),
-                        this.getString(R.string.to_set_up),
-                        this.getString(R.string.hide_unselected_contacts)
-                );
-            }
-        }
+                showReadContactsPrompt();
+            }
+        }
+    }
+
+    /**
+     * Runs once after the user comes back from the system settings: with permission granted the list
+     * is loaded for the current search text and filter checkbox, otherwise the prompt is shown
+     * again.
+     */
+    private void onSettingsReturn() {
+        if (PermissionChecker.getInstance().hasContactsPermission(this)) {
+            reloadForSearchText(binding.cbFilterSelected.isChecked());
+        } else {
+            showReadContactsPrompt();
+        }
+    }
+
+    /**
+     * Tells the user that reading contacts was denied and offers the app settings or leaving the
+     * screen.
+     */
+    private void showReadContactsPrompt() {
+        showPermissionDialog(
+                this.getString(R.string.read_contacts_denied_title),
+                this.getString(R.string.read_contacts_denied_content),
+                this.getString(R.string.to_set_up),
+                this.getString(R.string.hide_unselected_contacts)
+        );
     }
 
     /**
      * Confirming opens this app's system details page in a new task, from which the user can grant
-     * permission; cancelling finishes the screen.
+     * permission, and the next onResume checks the outcome; cancelling finishes the screen.
      */
     public final void showPermissionDialog(String str, String str2, String str3, String str4) {
         PromptDialogHelper.getInstance().showPromptWithCallbacks(this.getCurrentActivity(), str, str2, str3, str4, new Cancellable() {
@@ -429,6 +471,8 @@
                                 null
                         )
                 );
+                // Lets onResume tell the return from the settings apart from any other resume.
+                awaitingSettingsReturn = true;
                 startIntent(intent);
             }
 
